IBAN, onboarding and the CRPT quote currency can only be switched on or off by access type. The verification levels, predicts and manual cards checks already honour a stored hide flag, so an app can hide those for one installation, but it has no such choice for the other three. Let an app hide each of these three through its stored preferences too. A flag may only hide a feature, never show one that the access type denies. Checks made without preferences must keep giving today's answers, and the existing hide flags must work as before.

Three checks here depend on nothing but the access type. `isIbanAvailable` and `isOnboardingAvailable` are properties that read `SyrotraCommon.accessType()` in their getters, and `isQuoteCRPTCurrencyAvailable()` is a function with no parameters. The comment inside that last function even says that it has no preference override. The other availability checks take a `SharedPreferences` and look for a hide flag before they consider the access type.

The cause is the shape of the three declarations. A property has no parameter through which preferences could arrive, and the quote currency function declares none. An app whose access type is `FULL_ACCESS` therefore gets IBAN whether it wants it or not, while the same app can hide manual cards by storing `SHARED_PREF_HIDE_CARDS_MANUAL`. I want the three features to offer that choice in the same manner.

I can't change the existing members to demand preferences. The create-PIN view model reads `FeatureUtil.isOnboardingAvailable` as a plain property to decide whether to navigate to the onboarding screen, and that must compile and give the same answer. So I keep both properties and the parameterless function, and add a function of the same name beside each that takes `sharedPreferences`. Kotlin allows a property and a function to share a name, and on the JVM the getter takes no argument while the new function takes one, so the signatures do not clash.

For the quote currency, a default value of `null` on a new parameter would look shorter. It would, however, replace the parameterless method in the bytecode, so Java code or an already compiled library calling it would break unless I also added `@JvmOverloads`. A separate overload leaves the old method as it is, and it matches what IBAN and onboarding need anyway, since a property cannot take a default parameter at all.

Each new function checks its flag and returns false when the flag is set; otherwise it returns what the existing member of the same name returns. Delegating matters here, because the access rule for each feature then stays in one place. If I copied the `when` into the overloads, a later change to the access types could reach one form and miss the other. It also means that a flag can only narrow the result: no stored value can enable something that the access type refuses.

The keys follow the existing `SHARED_PREF_HIDE_` pattern: `SHARED_PREF_HIDE_IBAN`, `SHARED_PREF_HIDE_ONBOARDING` and `SHARED_PREF_HIDE_QUOTE_CRPT_CURRENCY`. The present hide checks keep their key strings exactly, including the spelling in `SHARED_PREF_HIDE_VIRIFICATION_LEVELS`, because saved preferences depend on it. The new keys should still be checked against the rest of the program, in case one of them is already stored with another meaning.

Three of the present checks already repeat the same null-safe expression, `sharedPreferences?.getBoolean(..., false) == true`, and three more features would make it six copies. I put that expression into a private function, `isHiddenByPreference`, and let every hide flag go through it. The verification levels check takes non-null preferences and reads the flag directly, but for a non-null object the helper returns the same boolean, so it can use the helper without changing its parameter type or its result.

Null preferences need a defined meaning in the new functions. I accept `SharedPreferences?`, as the predicts and manual cards checks do, and treat null as no flag stored. The safe call then yields null, which is not equal to true, so the access type decides. A missing key gives the same outcome because the default passed to `getBoolean` is false. The comment that explains this in the manual predicts check belongs with the expression, so it moves to the helper.

Take an app with `FULL_ACCESS` that has stored true under `SHARED_PREF_HIDE_IBAN`. Today the only question it can ask is `isIbanAvailable`, which answers true and never looks at the stored value. With the new function, `isIbanAvailable(sharedPreferences)` answers false, while the property still answers true. For the quote currency, `DREAMBIT_LIB_ACCESS` falls under the `else` branch and gets true today; with `SHARED_PREF_HIDE_QUOTE_CRPT_CURRENCY` stored as true, the new overload gives false. With `CRYPTOSHARK_LIB_ACCESS` and that flag stored as false, the answer is false in both forms, because the flag cannot lift the access rule.

This does have a limit. Storing a flag changes nothing for a caller that still uses the form without preferences. The create-PIN flow, for instance, goes on showing onboarding according to access type alone until it passes its preferences to the new function. I accept that, since silently changing the property would require this object to obtain preferences on its own, and everywhere else it receives them from the caller. The comments on both forms should say which of them reads the flag. A callable reference such as `FeatureUtil::isQuoteCRPTCurrencyAvailable` without an expected type could also become ambiguous with two functions of that name; such a use is unlikely, but it is worth a search.

Some existing comments have to follow. The one in the quote currency function says that the check has no preference override, which would mislead once an overload offers one, so it should say that this form reads no preference. The description at the top of the source should mention that three checks come in two forms. Its statement that hide flags force false remains correct and now covers the new keys as well.

A test should cover each new function with the flag set to true, set to false, missing, and with null preferences. The first case must give false even for an access type that allows the feature, and the other three must equal the form without preferences. It should also pin down that a false flag does not enable IBAN or onboarding for a library access type. For the existing hide checks, one case per key with a stored true is enough to show that the shared helper still receives the right string.

@@ -3,7 +3,8 @@
  * SharedPreferences with the AccessType returned by SyrotraCommon.accessType(). The access type is
  * read fresh on each call, so nothing is cached here. Where a method takes preferences, the stored
  * flag is checked first and returns early. Hide flags force false, and the promo-only flag forces
- * true.
+ * true. The IBAN, onboarding and quote currency checks come in two forms: without preferences the
+ * access type alone decides, and with preferences a stored hide flag is checked before it.
  */
 package com.syrotra.common.utils
 
@@ -14,7 +15,25 @@
 object FeatureUtil {
 
     /**
-     * Only FULL_ACCESS enables IBAN; every other access type gets false.
+     * Reads one hide flag. A missing key counts as not hidden. With null preferences the safe call
+     * yields null, which is not equal to true, so the access type decides.
+     */
+    private fun isHiddenByPreference(sharedPreferences: SharedPreferences?, key: String): Boolean {
+        return sharedPreferences?.getBoolean(key, false) == true
+    }
+
+    /**
+     * Checks the stored hide flag first, then falls back to the property of the same name. The flag
+     * can only hide IBAN; it never enables it for an access type that lacks it.
+     */
+    fun isIbanAvailable(sharedPreferences: SharedPreferences?): Boolean {
+        if (isHiddenByPreference(sharedPreferences, "SHARED_PREF_HIDE_IBAN")) return false
+        return isIbanAvailable
+    }
+
+    /**
+     * Only FULL_ACCESS enables IBAN; every other access type gets false. The stored hide flag is
+     * not read here.
      */
     val isIbanAvailable: Boolean
         get() {
@@ -46,7 +65,7 @@
 
     fun isVerificationLevelsAvailable(
             sharedPreferences: SharedPreferences): Boolean {
-        if (sharedPreferences.getBoolean("SHARED_PREF_HIDE_VIRIFICATION_LEVELS", false)) return false
+        if (isHiddenByPreference(sharedPreferences, "SHARED_PREF_HIDE_VIRIFICATION_LEVELS")) return false
         val accessType: AccessType = SyrotraCommon.accessType()
         // Hidden for DREAMBIT and CRYPTOSHARK library access and shown for every other type.
         return when (accessType) {
@@ -58,9 +77,7 @@
     }
 
     fun isPredictsManualAvailable(sharedPreferences: SharedPreferences?): Boolean {
-        // With null preferences the safe call yields null, which is not equal to true, so the
-        // access type decides.
-        if (sharedPreferences?.getBoolean("SHARED_PREF_HIDE_PREDICTS_MANUAL", false) == true) return false
+        if (isHiddenByPreference(sharedPreferences, "SHARED_PREF_HIDE_PREDICTS_MANUAL")) return false
         val accessType: AccessType = SyrotraCommon.accessType()
         return when (accessType) {
             AccessType.CRYPTOSHARK_LIB_ACCESS -> false
@@ -70,7 +87,7 @@
     }
 
     fun isPredictsCRPTAvailable(sharedPreferences: SharedPreferences?): Boolean {
-        if (sharedPreferences?.getBoolean("SHARED_PREF_HIDE_PREDICTS_CRPT", false) == true) return false
+        if (isHiddenByPreference(sharedPreferences, "SHARED_PREF_HIDE_PREDICTS_CRPT")) return false
         val accessType: AccessType = SyrotraCommon.accessType()
         return when (accessType) {
             AccessType.CRYPTOSHARK_LIB_ACCESS -> false
@@ -80,7 +97,7 @@
     }
 
     fun isCardsManualAvailable(sharedPreferences: SharedPreferences?): Boolean {
-        if (sharedPreferences?.getBoolean("SHARED_PREF_HIDE_CARDS_MANUAL", false) == true) return false
+        if (isHiddenByPreference(sharedPreferences, "SHARED_PREF_HIDE_CARDS_MANUAL")) return false
         val accessType: AccessType = SyrotraCommon.accessType()
         // Unlike the predicts checks, this one defaults to hidden: only FULL_ACCESS shows it.
         return when (accessType) {
@@ -90,6 +107,19 @@
 
     }
 
+    /**
+     * Checks the stored hide flag first, then falls back to the property of the same name. The flag
+     * can only hide onboarding; it never enables it for an access type that lacks it.
+     */
+    fun isOnboardingAvailable(sharedPreferences: SharedPreferences?): Boolean {
+        if (isHiddenByPreference(sharedPreferences, "SHARED_PREF_HIDE_ONBOARDING")) return false
+        return isOnboardingAvailable
+    }
+
+    /**
+     * Only FULL_ACCESS enables onboarding; every other access type gets false. The stored hide flag
+     * is not read here.
+     */
     val isOnboardingAvailable: Boolean
         get() {
             val accessType: AccessType = SyrotraCommon.accessType()
@@ -100,10 +130,19 @@
 
         }
 
+    /**
+     * Checks the stored hide flag first, then falls back to the check without preferences. The flag
+     * can only hide the currency; it never shows it for an access type that hides it.
+     */
+    fun isQuoteCRPTCurrencyAvailable(sharedPreferences: SharedPreferences?): Boolean {
+        if (isHiddenByPreference(sharedPreferences, "SHARED_PREF_HIDE_QUOTE_CRPT_CURRENCY")) return false
+        return isQuoteCRPTCurrencyAvailable()
+    }
+
     fun isQuoteCRPTCurrencyAvailable(): Boolean {
         val accessType: AccessType = SyrotraCommon.accessType()
         return when (accessType) {
-            // This check has no preference override; only CRYPTOSHARK library access hides the
+            // No preference is read in this form; only CRYPTOSHARK library access hides the
             // currency.
             AccessType.CRYPTOSHARK_LIB_ACCESS -> false
             else -> true
